Decoding an avatar image always loads it at full resolution. A gallery pick or camera photo can be several thousand pixels on each side. Turned into a Bitmap at full size, it costs tens of megabytes and can run the app out of memory, even though an avatar only ever shows a few hundred pixels.

Callers should be able to ask getBitmapFromUri for a target width and height and get an image scaled down to roughly that size while it decodes. The current call without a size must keep returning the full image exactly as it does now.

Today getBitmapFromUri opens an InputStream on the Uri through the ContentResolver and hands it straight to BitmapFactory.decodeStream(in). It passes no options, so the decoder allocates a Bitmap at the image's full pixel dimensions. Any exception while opening or reading becomes null, and decodeStream itself returns null for data that is not an image.

That is fine for the cropped result of cropImageUri, whose size the cropper limits to outX by outY. Nothing in the method relies on that, though. Any Uri can be passed, including an uncropped camera photo or a gallery pick. On those the full-size allocation is the whole cost.

The cause is simply that there is no way to tell the decoder what size is actually needed. BitmapFactory already supports this through BitmapFactory.Options. With inJustDecodeBounds the decoder reads only the header and fills outWidth and outHeight. With inSampleSize it decodes every n-th pixel in each direction, so memory drops by about n squared. That is the cheapest place to shrink an image: before the pixels exist, not after.

I want an overload, getBitmapFromUri(uri, context, reqWidth, reqHeight). It first decodes bounds only, then works out a power-of-two sample size. Then it opens the Uri a second time and decodes the pixels with that sample size. The stream has to be reopened because a content stream cannot be rewound in general, and the header pass has already consumed part of it.

The existing two-argument method becomes a call to the new one with 0 and 0. A bound of 0 or less means that side is unlimited. When both are unlimited, the bounds pass is skipped entirely and the decode runs with options whose inSampleSize is 1, which is the default. So the current caller that decodes the cropped file gets the same Bitmap as before, with a single open of the stream as before.

I considered decoding full size and then calling Bitmap.createScaledBitmap. That is what the existing code would most naturally grow into, but it defeats the purpose: the full-size allocation still happens first, and that allocation is the failure point. Scaling to an exact size is also not needed for an avatar. A power-of-two reduction that stays at or above the requested size is enough, and the view scales the rest. So the sample size only ever doubles.

The sample size computation lives in a small private helper. It starts at 1 and doubles while the next halving would still leave each bounded side at or above its bound. An unbounded side does not constrain the loop. The helper returns 1 when neither side is bounded. Without that early return the loop condition would always hold and never end. With at least one positive bound, the halved size eventually falls to 0, which is below that bound, so the loop always terminates.

Take a 4000 by 3000 photo with a request of 300 by 300. The present code allocates 4000 by 3000, twelve million pixels, about 48 MB in ARGB_8888. With the new lines the loop goes through 2000 by 1500, 1000 by 750 and 500 by 375, all at or above 300. The next halving would give 250 by 187, which is below 300, so it stops at a sample size of 8. The decoder then produces roughly 500 by 375, well under a megabyte. A 400 by 400 crop requested at 300 by 300 stays at sample size 1, because 200 is already below 300. It decodes exactly as it does now.

There are a few more edge cases. If the bounds pass cannot open the stream, the exception is caught and the method returns null, matching today's contract. If the data is not an image, outWidth and outHeight come back as -1, and the method also returns null rather than attempting a second decode. That is the same result decodeStream would have given anyway. The comment about null results moves to the second pass, where it still holds, and the bounds pass gets its own brief note. I also update the file's header comment and the class comment to say that decoding can scale a large image down. Names and behaviour of takePicture, openPic, cropImageUri and getPath stay untouched.

A test should pin down a few things. The two-argument call must still return the full-size bitmap. A 4000 by 3000 source at 300 by 300 must decode to about 500 by 375. A request with only one positive bound must limit only that side, and the unlimited case must not hang. A non-image Uri and a missing file must give null under both overloads. The sample size helper is the one piece of pure arithmetic, so its boundaries deserve direct cases: exactly twice the bound, and just under it.

@@ -2,7 +2,8 @@
  * Starts the system activities that supply an avatar image, then turns their results into a path
  * or a Bitmap. takePicture and openPic deliver an image to the calling activity's onActivityResult
  * under the given request code. Such a Uri can then go to cropImageUri, whose cropper writes to an
- * output Uri. getPath and getBitmapFromUri read the image back.
+ * output Uri. getPath and getBitmapFromUri read the image back; getBitmapFromUri can also scale a
+ * large image down to a requested size while decoding, so it never has to exist at full size.
  */
 package com.elmedex.fentavex.util;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * The camera, gallery and crop intents of the avatar screen.
+ * The camera, gallery and crop intents of the avatar screen, and the decoding of their results.
  */
 public class PhotoUtil {
 
@@ -83,12 +84,56 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes uri scaled down by a power of two, as far as each bounded side stays at least
+     * reqWidth by reqHeight. A bound of 0 or less leaves that side unlimited; with both unlimited
+     * the image decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the header for the image's size. The stream cannot be
+            // rewound, so it is opened again for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            // The size stays -1 when the data is no image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // Any failure to open or read, such as a missing file, returns null. decodeStream also
         // returns null when the data is no image, so callers must check for null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that leaves each bounded side at or above its bound; 1 when no side
+     * is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
